On the font page of the preferences dialog, choosing a font that this machine does not have gives no hint of it: the style samples are drawn in Java's fallback font as if that were the choice. Show a short notice under the samples naming the missing font, and clear it once an available one is picked. One extra line of height on that page is acceptable.

The samples are restyled by building a `java.awt.Font` from `fontName` and a style, then passing it to each entry of `styleFields`. That constructor never fails on an unknown name. It keeps the requested name and quietly renders with the logical font Dialog. The code only repaints and validates afterwards, so a missing font and an available one look equally successful. A settings file carried over from another computer is probably the most common way to end up with such a name.

Java already exposes what I need: `getName()` returns what was asked for, and `getFamily()` returns what was resolved. If the family is Dialog but the name did not ask for Dialog, the font was replaced. I prefer this to searching the list of installed families, because a face name such as "Arial Bold" is usable without being a family name, and a list search would wrongly flag it. I pass `Locale.ENGLISH` so that a localised family name cannot disturb the comparison. The check builds its own plain font from the name instead of asking a sample for its font, so it does not depend on how `ScaledTextField` treats the font it receives.

Some names lead to Dialog legitimately and must stay quiet: "Dialog" in any case, face names such as "Dialog.bold", and "Default", which is the name `Font` gives itself when it receives null. A blank name gets no notice either, since there would be nothing useful to name. I match "Dialog." with the dot, not the bare prefix, so that an absent font called "Dialogue" is still reported. "DialogInput" is a logical font with its own family, so it passes the family comparison by itself.

Take "NoSuchFont" on a machine without it. At present the samples appear in Dialog and nothing else happens. With the new lines they still appear in Dialog, and the label reads: Font "NoSuchFont" is not installed; the samples use Dialog instead. Take "SansSerif": its family is SansSerif, so the label holds a single space and the samples look as they do now. Using a space instead of an empty string keeps the line's height reserved, so the page does not jump when the notice comes and goes. The cost is one blank line under the samples the rest of the time.

The label goes directly below the sample panel with the same constraint value, 387, and exists before the item listener is attached, so a selection event cannot arrive too early for it. Its text is set before the existing `validate()` call, which should then lay out the new text as well. The chosen name itself is left alone; this only informs. A test should pin down the text for an absent name, the space for "SansSerif", "dialog", "Dialog.bold", null and a blank name, and that going from an absent font to an available one clears the notice.

@@ -80,7 +80,26 @@
           styleFields[i].getFont().getSize()));
       styleFields[i].repaint();
     }
+    fontNotice.setText(describeSubstitution(fontName));
     styleFields[0].getParent().getParent().getParent().validate();
+  }
+
+  // Returns the notice for a font that Java silently replaces with Dialog,
+  // or a single space (which keeps the line's height) if there is none.
+  private static String describeSubstitution(String fontName) {
+    java.awt.Font font = new java.awt.Font(fontName, java.awt.Font.PLAIN, 12);
+    String name = font.getName();
+    // These names lead to Dialog by themselves, so nothing is replaced.
+    boolean wantsDialog = name.trim().length() == 0
+        || name.equals("Default")
+        || name.equalsIgnoreCase("Dialog")
+        || name.regionMatches(true, 0, "Dialog.", 0, 7);
+    if (wantsDialog
+        || !font.getFamily(java.util.Locale.ENGLISH).equals("Dialog")) {
+      return " ";
+    }
+    return "Font \"" + name
+        + "\" is not installed; the samples use Dialog instead.";
   }
 
   protected void resetToDefaults() {
@@ -108,6 +127,7 @@
   JPanel fontPanel;
   JPanel generalPanel;
   protected ScaledTextField[] styleFields;
+  private final JLabel fontNotice = new JLabel(" ");
   protected ItemListener fontListener;
   protected boolean suppressUpdates;
   private final Settings settings;
@@ -136,6 +156,7 @@
     }
     stylePanel.finish();
     fontSubpanel.add(stylePanel, 387);
+    fontSubpanel.add(fontNotice, 387);
     ((AutoCompleteComboBox)
         singleControls[72].getEditorComponent()).addItemListener(fontListener);
     fontSubpanel.finish();
